The confirmation panel understates the size of the incoming package: any leftover beyond a whole display unit is dropped, and a package smaller than one unit is announced as 0. People should never be told a transfer is smaller than it really is before they accept it.

When a size is given and the config flag is on, showConfirmation formats the detail string from the name and l.longValue() / SIZE_DIVISOR.longValue(). Both operands are long, so the quotient drops the remainder. The comment above the method records this: 2500 divided by 1000 shows 2. The same arithmetic turns 400 into 0, which tells the person that nothing is about to arrive. The size passed in is the package's mApkSize, so in practice it is rarely an exact multiple of the divisor and the figure is nearly always low.

I want a started unit to count as a full one. Rounding to the nearest unit would repair some values, but with a divisor of 1000 it would still show 2 for 2400 and 0 for 400. Showing a decimal fraction would mean passing something other than a Long to string 2131895246, whose placeholder may well be an integer one, so the argument stays a Long and only its value changes. The usual trick of adding the divisor minus one before dividing can overflow near the top of the long range, so I take the quotient and add one when the remainder is positive.

With 1000 as the divisor, as in the comment's example, 2500 gives 2 today and 3 afterwards, and 400 goes from 0 to 1. An exact 2000 stays at 2, and 0 stays at 0. A negative size never has a positive remainder, so it keeps the truncated quotient it gets now. The null check, the fixed string used with the flag off, and the name argument are untouched. The comment on showConfirmation has to change too, since its example becomes false.

A test should pin down an exact multiple, one more than a multiple, a size below one unit, and zero, all with the flag on, and derive its inputs from SIZE_DIVISOR instead of assuming 1000. If another screen shows the same package size, it probably does its own division, and whether the two figures agree still has to be checked.

@@ -36,16 +36,28 @@
     }
 
     /**
+     * Converts a size to whole units of the activity's SIZE_DIVISOR. A started unit counts as a
+     * full one, so the result never understates the size.
+     */
+    private static long toDisplaySize(long size) {
+        long divisor = BeamReceiverTransferActivity.SIZE_DIVISOR.longValue();
+        long units = size / divisor;
+        return size % divisor > 0 ? units + 1 : units;
+    }
+
+    /**
      * Sets the title, then shows a detail line only when a size is given. With a config flag on,
-     * the detail holds the name and the size divided by the activity's SIZE_DIVISOR; otherwise it
-     * is a fixed string. The division is integer division, so 2500 divided by 1000 shows 2.
+     * the detail holds the name and the size in units of the activity's SIZE_DIVISOR; otherwise it
+     * is a fixed string. The size is rounded up, so 2500 in units of 1000 shows 3.
      */
     public final void showConfirmation(String str, Long l) {
         hideAll(this);
         ((CtaButton) this.confirmLayout.findViewById(2131366490)).setText(this.activity.getString(2131895248));
         CtaButton detailView = (CtaButton) this.confirmLayout.findViewById(2131366489);
         if (l != null) {
-            detailView.setText(this.activity.mobileConfig.getBoolean(2306127842854964899L) ? this.activity.getString(2131895246, new Object[]{str, Long.valueOf(l.longValue() / BeamReceiverTransferActivity.SIZE_DIVISOR.longValue())}) : this.activity.getString(2131895247));
+            detailView.setText(this.activity.mobileConfig.getBoolean(2306127842854964899L)
+                    ? this.activity.getString(2131895246, new Object[]{str, Long.valueOf(toDisplaySize(l.longValue()))})
+                    : this.activity.getString(2131895247));
             detailView.setVisibility(View.VISIBLE);
         } else {
             detailView.setVisibility(View.GONE);
